When a closed channel hands callUndeliveredElement a list of queued nodes, the walk is only partly failure-safe. Exceptions from the undelivered-element handler are collected and thrown at the end. But if resuming a real sender with the close throws, the walk stops at that node. Every node after it, whether a buffered element whose handler should run or a sender that should fail, is left unhandled, and any handler exception already collected is lost. The list branch also resets the collected exception whenever no handler is set.

Every node should be handled, and no failure should be lost. A handler failure should still be what is thrown.

callUndeliveredElement takes null, a single SendNode, or an ArrayList of SendNodes, together with the Closed that ends the channel. Each ElementWrapper node, which is an element the unbounded channel buffered, is passed to onUndeliveredElement, when one is set, through UndeliveredHelper.callUndeliveredElement. Every other node is a real sender and is resumed with resumeReceiveClosed(closed). In the list branch the helper receives the exception collected so far and returns the one to keep, and the method throws it only after the loop. The comment before the final throw says this is so that one failure does not skip the rest.

That promise only covers handler failures, because those already come back as values. The sender branch calls sn.resumeReceiveClosed(closed) directly inside the loop. If that call throws, the exception leaves the for loop at once. Nodes at lower indexes are never reached: their wrapped elements never reach the handler, and their senders are never resumed with the close. A sender that is never resumed probably stays suspended after its channel has closed. The local un also goes out of scope without being thrown, so a handler failure from a node that was handled earlier disappears.

Here is a concrete case. The list is [W(a), S1, W(b)], where W marks wrapped elements and S1 is a sender whose resume throws R. The handler throws for b. The loop starts at index 2, so W(b) runs and un becomes the exception for b. Then S1 throws R, R propagates, W(a) never reaches the handler, and the exception for b is dropped. After the fix, R is recorded and the loop goes on to W(a). The handler runs for a with un passed in. At the end un is thrown with R attached as a suppressed exception. If the handler does not throw at all, R itself is thrown after W(a) has been handled.

The list branch has a smaller flaw of the same kind. When onUndeliveredElement reads as null, it sets un = null and throws away whatever was collected before. The handler is re-read from the field on every iteration, so nothing in these lines rules out a non-null read followed by a null one. Even if the handler can never change, resetting an accumulator in a branch that has nothing to report is wrong. With no handler, the element should simply be dropped and the collected exception kept. That is already how the single-node branch behaves, since it only assigns un when the handler is present.

The fix is to give resume failures the same treatment handler failures get. The resume call goes inside a try. A RuntimeException from it is stored in a second local, resumeFailure, and the loop continues. If several senders fail, the first one is kept and the later ones are added to it with addSuppressed, so that none is lost. I skip the addSuppressed call when the same exception instance turns up again, because Throwable refuses self-suppression with an IllegalArgumentException, and that would bring back the early exit I am trying to remove.

Which exception wins at the end matters to callers. Today a handler failure always surfaces as UndeliveredElementException, and callers probably catch that type to tell a failing handler apart from other errors. So un keeps priority. When both kinds occurred, un is thrown with resumeFailure added as suppressed. When only a resume failed, resumeFailure is thrown as it is, which is the same object that escaped before, only later. When nothing failed, the method returns normally as before.

I catch RuntimeException rather than Throwable on purpose. The method declares no checked exceptions, so anything resumeReceiveClosed can throw that matters here is either a RuntimeException or an Error. Errors such as out-of-memory should keep propagating immediately rather than be held while the loop continues. UndeliveredElementException is thrown without a throws clause, so it is unchecked too, and calling addSuppressed on it is plain Throwable API. No new import is needed.

The single-node branch stays as it is. With only one node, there is nothing after a failing resume to skip, and no earlier handler exception can be lost: un is still null when the sender branch runs, and the handler branch never calls resume. Wrapping that call would change nothing. The order of the walk, from the last index to the first, also stays, because other code may depend on which node is handled first.

An alternative would be to turn a resume failure into an UndeliveredElementException so that the existing single accumulator could carry it. I reject this. It would misreport a sender failure as an undelivered element, and it would change the type callers see when only a resume fails. Another option would be to catch at the call site of callUndeliveredElement, but that cannot bring back the nodes the loop never reached. The loop itself has to keep going.

Some comments have to follow the change. The file header says the method runs the handler for wrapped elements and fails the other senders. It should also say that a failing sender does not stop the walk and that failures are reported once every node has been handled. The Korean comment on the null-handler branch describes the old reset, so it goes away along with that branch. The comment before the throw should no longer say "handler exceptions" only, and it should state the priority rule.

Callers see two differences. In a list, a resume failure is now thrown only after the rest of the list has been handled, and not at the failing node. And when a handler failure and a resume failure both happen, UndeliveredElementException is thrown with the resume failure among its suppressed exceptions, where before the resume failure was thrown and the handler failure vanished. Successful walks, null input, single-node input and lists that fail only in the handler behave exactly as before.

A test should build a list with a wrapped element on each side of a sender whose resumeReceiveClosed throws. It should check that the handler saw both elements. It should check that a second sender after the failing one was still resumed with the closed value. It should check that the thrown exception is the resume failure when the handler succeeds, and an UndeliveredElementException carrying it as suppressed when the handler also fails. A further case with two failing senders should find the second exception among the suppressed exceptions of the first.

@@ -2,7 +2,8 @@
  * Unbounded channel: isFull is always false, so an offer never waits for space. offerInternal
  * retries the base offer, and on OFFER_FAILED it appends the element to the queue as an
  * ElementWrapper. callUndeliveredElement later walks such nodes with a Closed value. It runs the
- * undelivered handler for wrapped elements and fails other sender nodes with the close.
+ * undelivered handler for wrapped elements and fails other sender nodes with the close. A sender
+ * that fails to resume does not stop the walk; failures are thrown once every node is handled.
  */
 package channel;
 
@@ -113,6 +114,7 @@
     @Override
     public void callUndeliveredElement(Object element, Closed<?> closed) {
         UndeliveredElementException un = null;
+        RuntimeException resumeFailure = null;
 
         // element is null, a single SendNode, or an ArrayList of SendNodes; anything else fails
         // the casts below.
@@ -144,22 +146,38 @@
 
                 if (sn instanceof AbstractSendChannel.ElementWrapper) {
                     Function1<? super E, Unit> handler = onUndeliveredElement;
-                    if (handler == null) { // 핸들러 없다면 언딜리버드 예외 처리 없이 넘어간다.
-                        un = null;
-                    } else {
+                    if (handler != null) {
                         // The exception so far is passed in, and the one returned replaces it.
+                        // Without a handler the element is dropped and the exception so far is kept.
                         un = UndeliveredHelper.callUndeliveredElement(handler, ((AbstractSendChannel.ElementWrapper) sn).element, un);
                     }
                 } else {
-                    sn.resumeReceiveClosed(closed);
+                    // A failing sender must not keep the remaining nodes from being handled, so its
+                    // exception is kept and thrown after the walk.
+                    try {
+                        sn.resumeReceiveClosed(closed);
+                    } catch (RuntimeException e) {
+                        if (resumeFailure == null) {
+                            resumeFailure = e;
+                        } else if (e != resumeFailure) {
+                            resumeFailure.addSuppressed(e);
+                        }
+                    }
                 }
             }
         }
 
-        // Handler exceptions are thrown only after every node has been handled, so one failure
-        // does not skip the rest.
+        // Failures are thrown only after every node has been handled, so one failure does not
+        // skip the rest. A handler failure wins, and a sender failure rides along as suppressed.
         if (un != null) {
+            if (resumeFailure != null && resumeFailure != un) {
+                un.addSuppressed(resumeFailure);
+            }
             throw un;
+        }
+
+        if (resumeFailure != null) {
+            throw resumeFailure;
         }
     }
 }
